The print monitor is meant to stay up while there are unfinished print jobs, but a job that is blocked, for instance because the printer has run out of paper, does not count as unfinished. The service therefore stops within seconds of a job stalling, even though the job may resume once the printer is seen to. A blocked job should keep the service alive too, though not forever: after ten minutes of being blocked, that job should no longer hold it. The allowance applies to each job separately and starts afresh if the job gets going and later blocks again. Other job states should behave as today.

The header promises that the service lives while the print system reports unfinished jobs, yet run refreshes lastActiveTime for only three states: created, queued and started. Android has a further unfinished state, blocked, which a job enters when printing cannot go on for the moment, such as an empty paper tray. Nothing in the condition matches it, so a blocked job is treated exactly like a completed or cancelled one.

The effect is easy to trace. Say a check at 100000 ms sees a started job and sets lastActiveTime to that value, and the job is blocked from the next check on. At 103000 the gap is 3000, at 106000 it is 6000, which is not above the two-interval limit, and at 109000 it is 9000, so stopSelf runs. Someone who needs a minute to refill the tray comes back to a job that resumes with no monitor behind it. Whatever started the service probably does not start it again for a job that was already submitted.

The smallest remedy would be to add isBlocked to the existing condition. I don't want that on its own, because blocked differs from the other three states: nothing moves until a person acts, and that person may never come. A job left blocked on a printer that has been switched off would keep a started service polling every 3 seconds for as long as the process lives. So blocked jobs should count, but only up to a limit. Ten minutes is a judgement: long enough to fetch paper or clear a jam, short enough that a forgotten job does not pin the service. A named constant beside CHECK_INTERVAL_SEC makes it easy to revise.

The limit has to be measured per job. A single timestamp for "something is blocked" would let an old abandoned job use up the allowance of a new one, or let a new one keep extending the old one's. I therefore keep a map from job id to the time the job was first seen blocked. The id is the right key because getPrintJobs hands back a list on every check and I should not rely on getting the same PrintJob objects each time, whereas PrintJobId compares by value.

The map also has to forget. If a job is blocked, starts again and blocks again, the second stall deserves its full allowance, and jobs that finish must not leave entries behind. Building a fresh map during each check, copying over the earlier time for jobs that are still blocked, and swapping it in at the end handles both: whatever is not blocked in this check simply isn't carried forward. That seems simpler than removing entries from the old map in several branches. The field is touched only from run, which the scheduler's single thread executes one call at a time, so it needs no locking.

With the new lines the same example goes differently. At 103000 the job is first seen blocked, that time is recorded and lastActiveTime moves to 103000. Each later check refreshes it while the difference is at most 600000, so the last refresh comes at 703000. At 706000 the difference is 603000 and the job no longer counts; the gap to lastActiveTime is 3000, then 6000 at 709000, and at 712000 it is 9000 and the service stops. If instead the job is started at the 400000 check, its entry disappears, and blocking again at 403000 starts a new ten minutes from there.

Because state is sampled, a job that resumes and blocks again between two checks looks continuously blocked and keeps its old start time. I accept that, since the error only matters for a job that made under three seconds of progress. I read the clock once after fetching the jobs, so every job in a check is measured against the same moment. The queued, started and created tests stay as they are in the other branch, and completed, failed and cancelled jobs still match nothing.

PdfPrintTest sets printManager on the monitor, shuts its executor down and calls run directly, so those public members and the no-argument run must keep their shape. They do: the new state is a private field and the limit a private constant. PDFViewExtractActivity only builds an intent for the service and needs no change.

A test should pin down four things: a blocked job still refreshes lastActiveTime well past the old limit of 6000 ms; it stops doing so once it has been blocked for more than ten minutes; seeing it started in between resets the allowance; and a second job that blocks later gets its own ten minutes even when the first has run out. Calling run by hand while advancing the clock should cover all of these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started, unbound service alive only while the print system reports unfinished jobs. A
  * single-thread scheduler calls run every 3 seconds, and each call refreshes lastActiveTime when
- * any job is created, queued or started. Once more than two intervals pass with no such job, the
- * service stops itself, and onDestroy shuts the scheduler down.
+ * any job is created, queued or started, or has been blocked for no more than ten minutes. Once
+ * more than two intervals pass with no such job, the service stops itself, and onDestroy shuts the
+ * scheduler down.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.print;
 
@@ -11,10 +12,13 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintJobInfo;
 import android.print.PrintManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,12 @@
 public class PrintJobMonitorService extends Service implements Runnable {
 
     private static final long CHECK_INTERVAL_SEC = 3;
+
+    /**
+     * How long one blocked job may keep the service alive. A blocked job waits for somebody to see
+     * to the printer, which may never happen, so unlike the other unfinished states it is bounded.
+     */
+    private static final long MAX_BLOCKED_MIN = 10;
 
     public PrintManager printManager = null;
 
@@ -33,6 +43,12 @@
      * stops it.
      */
     public long lastActiveTime = SystemClock.elapsedRealtime();
+
+    /**
+     * When each job that was blocked at the latest check was first seen blocked. A job that is no
+     * longer blocked drops out, so blocking again later starts a new allowance. Used only by run.
+     */
+    private Map<PrintJobId, Long> blockedSince = new HashMap<>();
 
     @Override
     public final void onCreate() {
@@ -61,14 +77,26 @@
     @Override
     public final void run() {
         List<PrintJob> printJobs = printManager.getPrintJobs();
+        long now = SystemClock.elapsedRealtime();
+        Map<PrintJobId, Long> stillBlocked = new HashMap<>();
         for (PrintJob job : printJobs) {
             PrintJobInfo info = job.getInfo();
-            if (info.getState() == PrintJobInfo.STATE_CREATED ||
+            if (job.isBlocked()) {
+                Long since = blockedSince.get(job.getId());
+                if (since == null) {
+                    since = now;
+                }
+                stillBlocked.put(job.getId(), since);
+                if (now - since <= TimeUnit.MINUTES.toMillis(MAX_BLOCKED_MIN)) {
+                    lastActiveTime = now;
+                }
+            } else if (info.getState() == PrintJobInfo.STATE_CREATED ||
                 job.isQueued() ||
                 job.isStarted()) {
-                lastActiveTime = SystemClock.elapsedRealtime();
+                lastActiveTime = now;
             }
         }
+        blockedSince = stillBlocked;
 
         if (SystemClock.elapsedRealtime() - lastActiveTime > TimeUnit.SECONDS.toMillis(CHECK_INTERVAL_SEC * 2)) {
             stopSelf();
